Players can tuck away the character side bar with the screen-size switch, but only in game 100011. In the other games that show the bar the switch does nothing, so they cannot get the full picture. Where hiding does work, it is only half honoured: the bar comes back when the screen is recreated, and move pages keep loading into it while nobody can see them. Let the switch hide and show the bar in every game that has one, keep the player's choice across recreation, load no pages while it is hidden, and show the current page when it returns.

The side bar is governed by two rules that disagree. onLoadFinished shows it when isSupportedTemplate accepts the game id and displayCharacterTable is true. onSwitchScreenSizeEvent uses its own test: it acts only when mGame is set, the id is 100011 and the table is enabled. The first rule asks the template data, the second hard-codes one game, so a game can have the bar and no way to put it away.

The page loader names three ids with a basic template: 100011, 101923 and 101926. Those are very probably the supported ones, though the support check itself lives in FighterTemplates. Take 101923 with the table enabled. Today showSidebar in the switch handler comes out true, because the id differs from 100011, and the body under !showSidebar is skipped. The name is inverted as well, which makes the mismatch easy to miss.

The cure for that part is one answer to the question of whether this game has a bar, used in both places. I want a private isSidesBarAvailable that returns false without a game and otherwise combines the template check with displayCharacterTable. Adding two more ids to the switch condition would also work now, but it would keep a second list to maintain beside the support check. With the shared answer, 101923 toggles exactly as 100011 does, and a game without a bar still ignores the switch.

The order inside that helper matters. The comment in onLoadFinished says getInstance has to run before the static support check so that the template data exists. I keep that order, and I keep calling getInstance whenever there is a game, even if the table is disabled, because onLoadFinished does so today and something else may lean on the data being loaded.

The second gap is that the choice is forgotten. sidesBarHidden starts false in each new activity instance, and the saved state carries only the table flag and the game type. A player who hides the bar and then has the activity recreated gets it back. Even within one instance, onLoadFinished sets both views visible without looking at the flag, so a further call would show the bar while sidesBarHidden still says true, and the next switch would then appear to do nothing.

I store the choice in the instance state under is_sides_bar_hidden, next to the two values already there, and read it in onCreate in the same branch as the game type. A missing key reads as false, so state saved without it gives a visible bar. I considered a lasting preference, but a launch that asks for the character table should probably show it; a choice carried over from days ago could look like a broken table. A fresh start from an intent therefore begins with the bar shown, as now.

Restoring the flag exposes a trap in hideSidesBar. It does nothing when sidesBarHidden is already true, on the assumption that the views are already gone. That assumption fails in a new instance: the flag can be true while the views are freshly inflated and nobody has hidden them. So I replace it with setSidesBarVisible, which always sets the title and the bar layout together to the requested state. Setting GONE on a view that is already GONE is harmless, so the guard buys nothing.

onLoadFinished then fills in the title and button labels as before and calls setSidesBarVisible with the negated flag. Filling in the texts even when the bar is hidden is deliberate: the switch only changes visibility, and the labels have to be right when the bar comes back. The branch for games without a bar passes false.

The third gap is the work done behind a hidden bar. loadCharacterPage checks only that webView exists and that the page name differs from lastLoadedUrl, so it loads into a view that is GONE. The scene listener calls it with a character index as the game runs, so every new character can cost a page load, with JavaScript enabled, alongside the emulation. A player who hides the bar gains space but saves none of that.

Simply returning early while the bar is hidden would be wrong, since the bar would come back with a page for an earlier character. Instead I route every page through showSidesBarPage. While the bar is hidden it records the name in pendingPage, where a later request replaces an earlier one; otherwise it clears pendingPage and does the existing comparison and load. When the switch shows the bar again, a waiting page goes through the same method, now with the flag false. The three template branches have identical bodies, so they become one condition over the same three ids with a single call.

Suppose page A is loaded, the player hides the bar, and characters with pages B and then C come up. Today B and C both load unseen. With the new lines neither loads; pendingPage ends as C, and showing the bar loads C once. If the sequence is B and then A, pendingPage ends as A, which equals lastLoadedUrl, so showing the bar loads nothing and A is still there. A character with no description requests nothing in either state, so the page already waiting stays.

The first page needs the same care. After recreation with the bar hidden, onLoadFinished asks for the basic page, which now waits rather than loads, and urlLoaded still becomes true. That is right, because the request is remembered and the switch will fulfil it. I do not save pendingPage: the new instance asks for its own basic page anyway, and later scene changes replace it. The comments that describe this as a load have to say request instead, including the one at the top of the class.

loadCharacterPage keeps its signature and its reposting to the main thread, so the scene listener and the delayed runnable go on calling it as they do. The hidden check happens after the repost, when the runnable actually runs, so a request made just before the player hides the bar is held back too. The flag and pendingPage are then used from the main thread, provided the load and switch callbacks arrive there, which they should since both already touch views.

A test should pin the switch for each of the three ids with the table enabled: one call hides both title and bar, the next shows both. It should also confirm that nothing changes with the table disabled. Another should save state with the bar hidden, recreate, call onLoadFinished and expect both views GONE and no load, then switch once and expect the basic page. A last one should replay the B, C and B, A sequences above and count the loads on the WebView.

@@ -2,8 +2,9 @@
  * Runs an arcade emulator game screen with an optional side bar made of a WebView character page,
  * a game title and four button-label views. onCreate reads the single-game type and the
  * character-table flag from saved state or the launching intent before the superclass sets up,
- * then builds the key handler. onLoadFinished decides whether the side bar shows and loads its
- * first page once. loadCharacterPage may be called from any thread and reposts itself to the
+ * then builds the key handler. onLoadFinished decides whether the side bar shows and requests its
+ * first page once; pages requested while the player has the bar hidden wait until it is shown.
+ * loadCharacterPage may be called from any thread and reposts itself to the
  * handler when off the main thread. onResume and onPause attach and detach the emulator scene
  * listener, and onDestroy reports play time and drops pending posts.
  */
@@ -61,17 +62,22 @@
      */
     private String gameFileName = "kof97.zip";
     /**
-     * Flipped only by onSwitchScreenSizeEvent, so hideSidesBar from onLoadFinished acts while this
-     * is still false.
+     * The player's choice to hide the side bar. Flipped only by onSwitchScreenSizeEvent and kept in
+     * the saved state, so it can be true before the views of a new instance have been hidden.
      */
     private boolean sidesBarHidden = false;
+    /**
+     * Last page requested while the side bar was hidden, loaded when the bar is shown again; null
+     * when no page is waiting.
+     */
+    private String pendingPage;
     /**
      * Registered with the emulator in onResume and removed in onPause.
      */
     private FbaGameSceneListener emulatorListener = new FbaGameSceneListener(this, (byte) 0);
     private Handler handler = new Handler();
     /**
-     * Set after the first basic page load so onLoadFinished loads it at most once per activity
+     * Set after the first basic page request so onLoadFinished makes it at most once per activity
      * instance.
      */
     private boolean urlLoaded = false;
@@ -103,38 +109,33 @@
         if (webView != null) {
             // Only three game ids load a template here; any other id with isBasic loads nothing.
             if (isBasic) {
-                if (mGame.getGameId() == 100011) {
-                    FighterTemplates ft = FighterTemplates.getInstance(this);
-                    String templateName = ft.getTemplateName(mGame.getGameId());
-                    if (!TextUtils.equals(lastLoadedUrl, templateName)) {
-                        loadHtmlPage(templateName);
-                        lastLoadedUrl = templateName;
-                    }
-                } else if (mGame.getGameId() == 101923) {
-                    FighterTemplates ft = FighterTemplates.getInstance(this);
-                    String templateName = ft.getTemplateName(mGame.getGameId());
-                    if (!TextUtils.equals(lastLoadedUrl, templateName)) {
-                        loadHtmlPage(templateName);
-                        lastLoadedUrl = templateName;
-                    }
-                } else if (mGame.getGameId() == 101926) {
-                    FighterTemplates ft = FighterTemplates.getInstance(this);
-                    String templateName = ft.getTemplateName(mGame.getGameId());
-                    if (!TextUtils.equals(lastLoadedUrl, templateName)) {
-                        loadHtmlPage(templateName);
-                        lastLoadedUrl = templateName;
-                    }
+                int gameId = mGame.getGameId();
+                if (gameId == 100011 || gameId == 101923 || gameId == 101926) {
+                    showSidesBarPage(FighterTemplates.getInstance(this).getTemplateName(gameId));
                 }
             } else {
                 // A null description means no page for this character, and the current page stays.
                 String url = FighterTemplates.getInstance(this).getFighterDescription(pGameId, pCharacterId);
                 if (url != null) {
-                    if (!TextUtils.equals(lastLoadedUrl, url)) {
-                        loadHtmlPage(url);
-                        lastLoadedUrl = url;
-                    }
+                    showSidesBarPage(url);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the page unless it is the one already loaded. While the side bar is hidden nothing is
+     * loaded; the page is only remembered, replacing any page that was waiting before.
+     */
+    private void showSidesBarPage(String pagePath) {
+        if (sidesBarHidden) {
+            pendingPage = pagePath;
+            return;
+        }
+        pendingPage = null;
+        if (!TextUtils.equals(lastLoadedUrl, pagePath)) {
+            loadHtmlPage(pagePath);
+            lastLoadedUrl = pagePath;
         }
     }
 
@@ -151,12 +152,24 @@
         }
     }
 
-    private void hideSidesBar() {
-        // Skipped once the bar has been toggled hidden, since both views are already gone.
-        if (!sidesBarHidden) {
-            findViewById(R.id.emu_fba_game_title_tv).setVisibility(View.GONE);
-            findViewById(R.id.emu_fba_game_sides_bar_layout).setVisibility(View.GONE);
-        }
+    /**
+     * Tells whether the current game has a side bar at all, whether or not the player has hidden it.
+     */
+    private boolean isSidesBarAvailable() {
+        if (mGame == null) {
+            return false;
+        }
+        // getInstance is called first so the template data exists before the static support
+        // check.
+        FighterTemplates.getInstance(this);
+        return FighterTemplates.isSupportedTemplate(mGame.getGameId()) && displayCharacterTable;
+    }
+
+    private void setSidesBarVisible(boolean visible) {
+        // The title and the bar always appear and disappear together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.emu_fba_game_title_tv).setVisibility(visibility);
+        findViewById(R.id.emu_fba_game_sides_bar_layout).setVisibility(visibility);
     }
 
     @Override
@@ -183,18 +196,14 @@
         logger.debug("onLoadFinished state = " + state + ", mGame = " + mGame);
         if (mGame != null) {
             int gameId = mGame.getGameId();
-            FighterTemplates.getInstance(this);
-            // getInstance is called first so the template data exists before the static support
-            // check.
-            boolean showSidebar = FighterTemplates.isSupportedTemplate(gameId) && displayCharacterTable;
-            if (showSidebar) {
+            if (isSidesBarAvailable()) {
                 // 标题
                 TextView title = (TextView) findViewById(R.id.emu_fba_game_title_tv);
-                title.setVisibility(View.VISIBLE);
                 // A Chinese system shows the local name, any other shows the English name.
                 String gameName = I18NUtils.isChineseSystem() ? mGame.getName() : mGame.getEnglishName();
                 title.setText(gameName);
-                findViewById(R.id.emu_fba_game_sides_bar_layout).setVisibility(View.VISIBLE);
+                // A hidden bar is still filled in below, so it is ready when the player shows it.
+                setSidesBarVisible(!sidesBarHidden);
                 TextView aBtnFuc = (TextView) findViewById(R.id.emu_fba_btn_a_fuc_tv);
                 FighterTemplates ftHtml = FighterTemplates.getInstance(this);
                 // Indices 0 to 3 fill the A, B, C and D label views in that order.
@@ -214,27 +223,20 @@
                     urlLoaded = true;
                 }
             } else {
-                hideSidesBar();
+                setSidesBarVisible(false);
             }
         }
     }
 
     @Override
     public void onSwitchScreenSizeEvent() {
-        // The name reads inverted: the toggle below runs only when mGame is set, its id is 100011
-        // and the character table is enabled.
-        boolean showSidebar = mGame == null || mGame.getGameId() != 100011 || !displayCharacterTable;
-        if (!showSidebar) {
+        if (isSidesBarAvailable()) {
             // Each call flips the bar: shown becomes hidden, hidden becomes shown.
-            if (sidesBarHidden) {
-                if (sidesBarHidden) {
-                    findViewById(R.id.emu_fba_game_title_tv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.emu_fba_game_sides_bar_layout).setVisibility(View.VISIBLE);
-                }
-                sidesBarHidden = false;
-            } else {
-                hideSidesBar();
-                sidesBarHidden = true;
+            sidesBarHidden = !sidesBarHidden;
+            setSidesBarVisible(!sidesBarHidden);
+            // Catch up with the last page requested while the bar was hidden.
+            if (!sidesBarHidden && pendingPage != null) {
+                showSidesBarPage(pendingPage);
             }
         }
     }
@@ -320,9 +322,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved state wins over intent extras, so the type and flag survive recreation.
+        // Saved state wins over intent extras, so the type and flag survive recreation. The hidden
+        // state of the side bar has no extra; a fresh launch starts with the bar shown.
         if (savedInstanceState != null) {
             setSingleGameType(savedInstanceState.getInt("single_game_type", 0));
+            sidesBarHidden = savedInstanceState.getBoolean("is_sides_bar_hidden", false);
             displayCharacterTable = savedInstanceState.getBoolean("is_display_character_table", false);
         } else {
             Intent intent = getIntent();
@@ -415,6 +419,7 @@
             // Same keys that onCreate reads back from saved state.
             outState.putBoolean("is_display_character_table", displayCharacterTable);
             outState.putInt("single_game_type", singleGameType);
+            outState.putBoolean("is_sides_bar_hidden", sidesBarHidden);
         }
     }
 
